On the account cancellation notice, the user's agreement tick is forgotten whenever the system recreates the screen, for example after a configuration change or when the process is restored. The user then has to agree again before going on. The tick and the confirm button are also left in whatever state the layout gives them until the first tap on the agreement row, so nothing in the activity guarantees that they match the agreement on arrival. A recreated screen should keep the user's choice, and the tick and button should match it from the start. A fresh opening must still begin unticked, with the button disabled.

The agreement lives in one Boolean property, agreed, whose setter stores the value and then calls refreshConfirmViews. That design is sound as long as every value arrives through the setter. The initial false does not: a Kotlin property initializer writes the backing field directly, so refreshConfirmViews does not run for it. The KDoc on the property says as much, and it accepts that the views keep the state from their layout until the first toggle.

There are two consequences. The first is that the opening state is not controlled by the flag at all. If the layout leaves the confirm button enabled, a tap on it opens UserUnsubscribeActivity although agreed is false. The layout probably disables the button, but the rule that confirming requires agreement should not depend on an attribute in another file. The second is that the flag is an ordinary field of the activity instance, so a recreated activity gets a new field with the value false and the user's choice is gone.

The framework does not cover this gap. The automatic view state saves things such as the checked state of a CompoundButton, but it saves neither isActivated nor isEnabled, and those are the two properties that refreshConfirmViews writes. The thing to save is therefore the flag, not the views. I write it in onSaveInstanceState under a private key and read it back in initView2, which already receives the saved Bundle and does not use it yet.

The restore step assigns agreed unconditionally, falling back to false when there is no Bundle. It would be tempting to assign only when something was saved, but then a first start would still skip the setter and the opening state would still come from the layout. With one assignment that always runs, both problems are solved by the same line, and refreshConfirmViews needs no second caller. I put the call at the top of initView2, before the click listeners are attached, because the binding is already usable there and the views are then in step before any tap can arrive.

Take a user who has ticked the row, so agreed is true, and then let the activity be recreated. Under the present lines the new instance starts with false, the tick mark is not activated by any code, and one more tap is needed to get back to true. Under the new lines the Bundle holds true, the setter runs with true, and both isActivated and isEnabled become true. For a first start, the Bundle is null and the fallback gives false. Today that leaves both views untouched, whereas afterwards both are explicitly set to false.

I considered replacing the flag with a ViewModel, but a plain ViewModel survives only configuration changes and not the death of the process, so it would still need saved state for a single Boolean. Setting the button to disabled in the layout would fix only the opening state, and would leave the rule split between two files. The saved instance state is the smallest mechanism that handles both cases.

Callers are unaffected. SettingsActivity opens the screen through UnsubscribeExplainActivity.start with an Activity context, and that function keeps its signature and its Intent. The companion object gains the key, so the remark about FLAG_ACTIVITY_NEW_TASK moves onto start, the only member it describes. One assumption has to be checked: the base class probably passes the Bundle from onCreate straight to initView2. If it passed null instead, the choice would still be lost, although the opening state would be right.

A test should pin down three cases. A fresh start has the button disabled and the tick not activated. After one tap on the agreement row, recreating the activity leaves the button enabled and the tick activated. A further tap after that recreation turns both off again, which shows that the flag itself was restored and not only the appearance of the views. It is also worth recreating an unticked screen, to confirm that a saved false stays false.

@@ -21,8 +21,9 @@
 class UnsubscribeExplainActivity : BaseBindingActivity<ActivityUnsubscribeExplainBinding>() {
 
     /**
-     * The initializer writes the backing field without running the setter, so the views start in
-     * the state their layout gives them until the first toggle.
+     * Whether the user has ticked the agreement row. The initializer writes the backing field
+     * without running the setter, so restoreAgreed assigns the flag once while the screen is set
+     * up. From then on the views follow the flag, whatever state their layout gives them.
      */
     private var agreed = false
         set(value) {
@@ -41,6 +42,10 @@
     override fun getCustomTitleBar(): View = binding.baseToolbar
 
     override fun initView2(savedInstanceState: Bundle?) {
+        // This comes before the listeners are set, so the tick and the button already match agreed
+        // when the first tap arrives.
+        restoreAgreed(savedInstanceState)
+
         // medium is used for the explanatory text and heavy for the emphasized parts in both
         // spans.
         val medium = ContextCompat.getColor(this, R.color.amap_navi_color_forbidden_yellow_subtitle)
@@ -66,7 +71,8 @@
             .create()
 
         // The throttled listener ignores rapid repeat taps. The button responds only while it is
-        // enabled by agreed.
+        // enabled by agreed, which also holds before the first toggle because the flag has been
+        // applied above.
         binding.btConfirm.setOnThrottledClickListener {
             startActivity(Intent(this, UserUnsubscribeActivity::class.java))
         }
@@ -78,9 +84,32 @@
     }
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added, so callers pass an Activity context.
+     * Takes the user's choice from the saved state, or false on a first start. The assignment is
+     * made in both cases, because running the setter is what brings the tick and the button in
+     * line with the flag.
      */
+    private fun restoreAgreed(savedInstanceState: Bundle?) {
+        agreed = savedInstanceState?.getBoolean(KEY_AGREED) ?: false
+    }
+
+    /**
+     * The automatic view state covers neither isActivated nor isEnabled, so the flag behind them
+     * is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
     companion object Launcher {
+        /**
+         * Key of the agreed flag in the saved instance state.
+         */
+        private const val KEY_AGREED = "agreed"
+
+        /**
+         * No FLAG_ACTIVITY_NEW_TASK is added, so callers pass an Activity context.
+         */
         fun start(context: Context) {
             val intent = Intent(context, UnsubscribeExplainActivity::class.java)
             context.startActivity(intent)
